Once a callback is attached to the tree's event emitter through any of the `on` overloads, a caller cannot detach it. The calls return nothing, and the typed overloads build the JavaScript function internally, so nobody outside holds a reference to it. Code that only needs to listen for a while has to keep a flag or tear down the whole tree.

Every `on` overload should return GWT's usual `HandlerRegistration`, and removing it should detach exactly that one attachment. Removing it again should do nothing. Existing callers that ignore the result must keep working unchanged.

The four `on` overloads all end in `this.on(...)` on the JavaScript instance, and all are declared `void`. The one taking a String passes the caller's function straight through. The three typed ones, for content, node and native events, turn the event into its name with `toString()` and ask the Java handler for a JavaScript function with `create()`, all inside a single expression. Whatever `create()` returns goes to the emitter and nowhere else.

That is the root of the problem. An emitter can only drop a listener if it is given the same function that was attached. With the typed overloads the caller holds a Java handler, not the function. Calling `create()` a second time probably yields a different function object, so it would not match. The reference has to be kept when the callback is attached, because it is lost right afterwards.

With the String overload the caller does hold the function, so in principle detaching is possible there. But none of these overloads offers a way to do it, so the caller would have to write separate native code against the same JavaScript object. I want one answer for all four overloads instead of a special path for the raw one.

The natural shape in a GWT code base is `HandlerRegistration` from `com.google.gwt.event.shared`. GWT widgets return it when a handler is added, so anyone working on the client side knows to keep it and call `removeHandler()`. It also hides the event name and the function, which the typed callers have no business knowing about.

The alternative is a public removal method that mirrors the emitter and takes an event name and a function. That works for the raw overload but does nothing for the typed ones unless they also return the function they created, and then each caller has to store two things and pair them correctly. Another option is a map from Java handler to function kept on the wrapper, but an overlay type cannot have instance fields, so it would have to live on the JavaScript object or in static state, and both need their own clean-up. Returning a registration keeps the state exactly where it is used.

I put the work in one private static helper, `attach`, which takes the tree, the event name and the function. It attaches the function first and then builds the registration. It is static for a reason: native code cannot refer to instance methods of an overlay type, but it can call a static Java method. The three typed overloads stay native and call `attach`, passing `this` as the first argument.

I keep the `create()` calls in native code on purpose. The present lines only show that method being called through a native reference, which says nothing about its Java visibility or declared return type. Moving the call into plain Java would rest on both. The String overload has no such call, so it becomes an ordinary Java method that delegates to the same helper.

Take a caller that attaches a handler with a content event. Under the present lines the function from `create()` is handed to `this.on`, the statement yields nothing, and every later occurrence of that event reaches the handler. Under the new lines the same name and the same function reach the emitter, but the caller gets a registration back. After `removeHandler()` that name and that function go to the emitter's `removeListener`, and the handler is no longer called for later occurrences.

The second example is the raw overload with one function `f` attached twice under the same event name. Today both calls reach the emitter and `f` runs twice per event, with no way back. In future there are two registrations. Removing the first takes away one occurrence, so `f` runs once. Without a guard, calling `removeHandler()` on that first registration a second time would take away the other occurrence as well, which belongs to someone else. So each registration carries an `attached` flag, and once it is false the call returns without touching the emitter.

I clear the flag before calling into JavaScript. If the removal triggers something that calls `removeHandler()` again, the second call already sees false and stops. The price is that a removal that throws is not retried, which seems right for a detach operation.

What the change relies on is that the tree's emitter offers `removeListener` next to `on`. The comments here already call it an event emitter, and the InfiniteTree library probably inherits the standard one, which has both and removes a single match per call. It still has to be checked against the version of the script that the page loads. A missing method would only surface when somebody calls `removeHandler()`, not when attaching.

For existing callers nothing should shift. `TreeAdapter` attaches a `SELECT_NODE` handler as a bare statement, and a bare statement compiles just as well when the method returns a value. The name and the function are still computed in the same order and handed to the same JavaScript `on`. `TreeAdapter` also calls `destroy()` on its tree, and a registration removed after that point probably finds nothing to remove, though I would confirm it with the loaded library.

The class comment says that nearly every method forwards straight to the JavaScript method of the same name and that return values come from the library. That stops being accurate for `on`, since the registration is made on the Java side and the emitter's own return value is dropped. I extend the comment to say so, and each overload gets a `@return` that tells the reader what the result is for.

A test has to run in a browser-like environment, since the functions are real JavaScript. It should attach a handler through each of the four overloads, emit the event, remove the registration, emit again and expect exactly one call. A second case should attach one raw function twice, call `removeHandler()` twice on the first registration and expect the function still to run once per event. A third should attach two typed handlers to the same event and check that removing one leaves the other in place.

@@ -3,6 +3,7 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.JsArray;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.sytavia.cube.client.ui.tree.cubeinfinitetree.infinitetree.InfiniteTreeFilterPredicate;
 import com.sytavia.cube.client.ui.tree.cubeinfinitetree.infinitetree.events.InfiniteTreeContentEventHandler;
 import com.sytavia.cube.client.ui.tree.cubeinfinitetree.infinitetree.events.InfiniteTreeContentEvents;
@@ -18,6 +19,11 @@
 /**
  * An overlay on the JavaScript InfiniteTree instance. Nearly every method forwards straight to the
  * JavaScript method of the same name, so return values and null behaviour come from that library.
+ * <p>
+ * The <code>on</code> methods are an exception: they attach the callback to the JavaScript event
+ * emitter, but return a {@link HandlerRegistration} created on the Java side, which can be used to
+ * detach that callback again.
+ * </p>
  */
 public final class InfiniteTreeImpl extends JavaScriptObject {
 
@@ -750,10 +756,13 @@
 	 *            The event name.
 	 * @param handler
 	 *            The called callback.
-	 */
-	public native void on(String event, JavaScriptObject handler) /*-{
-		this.on(event, handler);
-	}-*/;
+	 * @return A registration that detaches the callback from the event. If the
+	 *         same callback is attached more than once, each registration
+	 *         detaches one of the attachments only.
+	 */
+	public HandlerRegistration on(String event, JavaScriptObject handler) {
+		return attach(this, event, handler);
+	}
 
 	/**
 	 * <p>
@@ -765,10 +774,16 @@
 	 *            The event name.
 	 * @param handler
 	 *            The called callback.
-	 */
-	public native void on(InfiniteTreeContentEvents event,
+	 * @return A registration that detaches the callback from the event. It can
+	 *         be ignored if the callback should stay attached as long as the
+	 *         tree is used.
+	 */
+	public native HandlerRegistration on(InfiniteTreeContentEvents event,
 			InfiniteTreeContentEventHandler handler) /*-{
-		this.on(event.@com.sytavia.cube.client.ui.tree.cubeinfinitetree.infinitetree.events.InfiniteTreeContentEvents::toString()(), handler.@com.sytavia.cube.client.ui.tree.cubeinfinitetree.infinitetree.events.InfiniteTreeContentEventHandler::create()());
+		return @com.sytavia.cube.client.ui.tree.cubeinfinitetree.infinitetree.jswrappers.InfiniteTreeImpl::attach(*)(
+				this,
+				event.@com.sytavia.cube.client.ui.tree.cubeinfinitetree.infinitetree.events.InfiniteTreeContentEvents::toString()(),
+				handler.@com.sytavia.cube.client.ui.tree.cubeinfinitetree.infinitetree.events.InfiniteTreeContentEventHandler::create()());
 	}-*/;
 
 	/**
@@ -781,10 +796,16 @@
 	 *            The event name.
 	 * @param handler
 	 *            The called callback.
-	 */
-	public native void on(InfiniteTreeNodeEvents event,
+	 * @return A registration that detaches the callback from the event. It can
+	 *         be ignored if the callback should stay attached as long as the
+	 *         tree is used.
+	 */
+	public native HandlerRegistration on(InfiniteTreeNodeEvents event,
 			InfiniteTreeNodeEventHandler handler) /*-{
-		this.on(event.@com.sytavia.cube.client.ui.tree.cubeinfinitetree.infinitetree.events.InfiniteTreeNodeEvents::toString()(), handler.@com.sytavia.cube.client.ui.tree.cubeinfinitetree.infinitetree.events.InfiniteTreeNodeEventHandler::create()());
+		return @com.sytavia.cube.client.ui.tree.cubeinfinitetree.infinitetree.jswrappers.InfiniteTreeImpl::attach(*)(
+				this,
+				event.@com.sytavia.cube.client.ui.tree.cubeinfinitetree.infinitetree.events.InfiniteTreeNodeEvents::toString()(),
+				handler.@com.sytavia.cube.client.ui.tree.cubeinfinitetree.infinitetree.events.InfiniteTreeNodeEventHandler::create()());
 	}-*/;
 
 	/**
@@ -797,10 +818,16 @@
 	 *            The event name.
 	 * @param handler
 	 *            The called callback.
-	 */
-	public native void on(InfiniteTreeNativeEvents event,
+	 * @return A registration that detaches the callback from the event. It can
+	 *         be ignored if the callback should stay attached as long as the
+	 *         tree is used.
+	 */
+	public native HandlerRegistration on(InfiniteTreeNativeEvents event,
 			InfiniteTreeNativeEventHandler handler) /*-{
-		this.on(event.@com.sytavia.cube.client.ui.tree.cubeinfinitetree.infinitetree.events.InfiniteTreeNativeEvents::toString()(), handler.@com.sytavia.cube.client.ui.tree.cubeinfinitetree.infinitetree.events.InfiniteTreeNativeEventHandler::create()());
+		return @com.sytavia.cube.client.ui.tree.cubeinfinitetree.infinitetree.jswrappers.InfiniteTreeImpl::attach(*)(
+				this,
+				event.@com.sytavia.cube.client.ui.tree.cubeinfinitetree.infinitetree.events.InfiniteTreeNativeEvents::toString()(),
+				handler.@com.sytavia.cube.client.ui.tree.cubeinfinitetree.infinitetree.events.InfiniteTreeNativeEventHandler::create()());
 	}-*/;
 
 	/**
@@ -816,6 +843,71 @@
 
 	/**
 	 * <p>
+	 * Attaches a JavaScript function to an event and remembers both, so that
+	 * exactly this function can be detached later. This is static because
+	 * native code can't refer to instance methods of an overlay type.
+	 * </p>
+	 * 
+	 * @param tree
+	 *            The tree to listen on.
+	 * @param event
+	 *            The event name.
+	 * @param callback
+	 *            The JavaScript function to attach.
+	 * @return The registration for this single attachment.
+	 */
+	private static HandlerRegistration attach(final InfiniteTreeImpl tree,
+			final String event, final JavaScriptObject callback) {
+		tree.addListener(event, callback);
+
+		return new HandlerRegistration() {
+			private boolean attached = true;
+
+			@Override
+			public void removeHandler() {
+				// The same function may be attached more than once. A repeated call must not
+				// detach an attachment that belongs to another registration.
+				if (!attached) {
+					return;
+				}
+
+				attached = false;
+				tree.removeListener(event, callback);
+			}
+		};
+	}
+
+	/**
+	 * <p>
+	 * Adds a function to the listeners of the event emitter.
+	 * </p>
+	 * 
+	 * @param event
+	 *            The event name.
+	 * @param callback
+	 *            The JavaScript function to add.
+	 */
+	private native void addListener(String event, JavaScriptObject callback) /*-{
+		this.on(event, callback);
+	}-*/;
+
+	/**
+	 * <p>
+	 * Removes a function from the listeners of the event emitter. It has to be
+	 * the same function object that was added.
+	 * </p>
+	 * 
+	 * @param event
+	 *            The event name.
+	 * @param callback
+	 *            The JavaScript function to remove.
+	 */
+	private native void removeListener(String event, JavaScriptObject callback) /*-{
+		this.removeListener(event, callback);
+	}-*/;
+
+	/**
+	 * <p>
 	 * Destroys the instance and detaches events. You may call loadData to undo
 	 * destructive changes if you need to.
 	 * </p>
